When a NotificationModule cannot be converted to or from parcel bytes, the serializer fails untidily. Writing leaves the parcel unrecycled if marshalling throws, and it passes the value's describeContents as write flags, which can tell the value to release resources its owner still needs. Reading lets a NegativeArraySizeException, a NullPointerException or a raw parcel exception escape.

Callers should get a SerializationException for parcel failures in either direction, with the underlying exception as cause where there is one. The parcel should always be recycled, and writing should pass no flags. The stored layout, count first and then the bytes, must stay as it is.

The serializer has two halves, and both do their real work through a Parcel. Writing calls writeParcelable, takes the bytes from marshall, recycles the parcel and only then encodes the count. Reading decodes the count, decodes that many bytes and passes them to ParcelCompat.readParcelable. Both halves work for a well-formed value. What is wrong is what happens when the parcel step fails.

On the writing side, parcel.recycle() is an ordinary statement after marshall. Parcel.marshall throws a RuntimeException when the parcel contains binder objects or file descriptors, and writeParcelable can throw whatever the value's own writing code throws. In either case the recycle call is skipped and the parcel is not returned to the pool. The reading side already recycles in a finally block, so the writing side should do the same.

The flags argument makes the same failure worse. describeContents returns a bit mask that describes the contents, where CONTENTS_FILE_DESCRIPTOR is 1, while the second parameter of writeParcelable expects write flags, where 1 is PARCELABLE_WRITE_RETURN_VALUE. A value whose describeContents returns 1 is therefore told that it is being returned from a call and may release its resources. If it also writes a descriptor, marshall then throws, so the caller gets an exception and possibly a damaged value. Passing 0 is correct, because serializing a value does not hand over ownership. For a value whose describeContents returns 0, the argument is 0 both before and after, so its bytes do not change.

On the reading side, bad data surfaces as whichever exception happens to occur first. With a decoded count of -1, ByteArray(size) throws NegativeArraySizeException today; with the new check, the caller gets a SerializationException with the text "Parcel byte count is negative: -1". With a count of 0, the parcel is empty, readParcelable returns null and the non-null assertion throws a NullPointerException that says nothing about serialization. Under the new lines, the same input gives a SerializationException saying that the parcel bytes hold no NotificationModule.

SerializationException is the right type because it is what kotlinx.serialization documents for failures in a KSerializer, so code that restores saved state can handle this serializer like any other. It extends IllegalArgumentException and therefore RuntimeException, so a caller that catches RuntimeException still catches every one of these failures. Only a caller that catches NullPointerException, NegativeArraySizeException or BadParcelableException by name would notice the difference, and that is probably nobody, but it is worth a search before merging.

I catch RuntimeException rather than only BadParcelableException, because marshall throws a plain RuntimeException and the value's own parcel code can throw other subclasses. The catch covers only the parcel work. Errors from encodeInt, decodeInt or decodeByte belong to the format in use and should pass through untouched, so those calls stay outside the try blocks. The null check also sits after the try block, since throwing a SerializationException inside it would only get that exception caught and wrapped in a second one. The original exception is kept as the cause, so no diagnostic detail is lost.

I considered having the descriptor and the encoding calls describe the byte sequence more formally, but that would alter what is written, and saved data probably depends on the present layout. The count still goes first and the bytes still follow. Because the count is encoded only after marshalling has succeeded, a failed write still leaves nothing in the encoder, and I keep that order.

Tests should pin down a round trip that returns an equivalent module, and decoders that supply a count of -1 and a count of 0, each expecting SerializationException. Bytes that name an unknown class should give the same type with a non-null cause. For writing, a module whose writeToParcel throws should produce SerializationException with that exception as cause and leave the encoder untouched. If NotificationModule can be subclassed or faked in a test, one that returns 1 from describeContents should see 0 as its write flags.

@@ -2,13 +2,15 @@
  * Makes NotificationModule serializable with kotlinx.serialization by storing it as Android parcel
  * bytes. The public object forwards serialize, deserialize and descriptor to one
  * ParcelableSerializer instance. Writing encodes the byte count and then each byte. Reading
- * decodes that count first and then that many bytes, so both sides must keep this order.
+ * decodes that count first and then that many bytes, so both sides must keep this order. When the
+ * parcel work fails in either direction, the caller gets a SerializationException.
  */
 package app
 
 import androidx.core.os.ParcelCompat
 import android.os.Parcel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,10 +31,21 @@
     class ParcelableSerializer : KSerializer<NotificationModule> {
         override fun serialize(encoder: Encoder, value: NotificationModule) {
             val parcel = Parcel.obtain()
-            // The flags come from the value's own describeContents.
-            parcel.writeParcelable(value, value.describeContents())
-            val bytes = parcel.marshall()
-            parcel.recycle()
+            // The recycle in finally returns the parcel even when writing or marshalling throws.
+            val bytes = try {
+                // No write flags: PARCELABLE_WRITE_RETURN_VALUE would allow the value to release
+                // resources that its owner still needs.
+                parcel.writeParcelable(value, 0)
+                // marshall throws when the parcel holds binders or file descriptors.
+                parcel.marshall()
+            } catch (e: RuntimeException) {
+                throw SerializationException(
+                    "Could not write ${NotificationModule::class.java.name} to parcel bytes",
+                    e
+                )
+            } finally {
+                parcel.recycle()
+            }
             // The count goes first so deserialize knows how many bytes to read; for example, a
             // 40-byte parcel becomes one int followed by 40 bytes.
             encoder.encodeInt(bytes.size)
@@ -41,6 +54,9 @@
 
         override fun deserialize(decoder: Decoder): NotificationModule {
             val size = decoder.decodeInt()
+            if (size < 0) {
+                throw SerializationException("Parcel byte count is negative: $size")
+            }
             val bytes = ByteArray(size) { decoder.decodeByte() }
             val parcel = Parcel.obtain()
             // The recycle in finally returns the parcel even when unmarshalling or reading throws.
@@ -49,16 +65,23 @@
                 // unmarshall leaves the position at the end of the data, so it must be rewound
                 // before readParcelable can start at the first byte.
                 parcel.setDataPosition(0)
-                // A null result fails here through the non-null assertion.
                 ParcelCompat.readParcelable(
                     parcel,
                     NotificationModule::class.java.classLoader,
                     NotificationModule::class.java
-                )!!
+                )
+            } catch (e: RuntimeException) {
+                throw SerializationException(
+                    "Could not read ${NotificationModule::class.java.name} from parcel bytes",
+                    e
+                )
             } finally {
                 parcel.recycle()
             }
-            return result
+            // serialize never writes null, so a null result means that the bytes are not valid.
+            return result ?: throw SerializationException(
+                "Parcel bytes hold no ${NotificationModule::class.java.name}"
+            )
         }
 
         /**
